The nickname screen reads the text field again each time it needs the name. If the user edits the field while the update request is running, the name saved locally and returned to the caller can differ from the one the server accepted. A name made only of spaces also passes the empty check and is sent. Tapping the button again during the request sends another update.

The server, local storage and the caller should all get the same value. That value should be trimmed, and a blank name should be rejected. Each tap should send one request, and the button should work again if the request fails. A visible difference for callers is that the returned name no longer has leading or trailing spaces.

Right now the click listener calls `nicknameView.getText().toString()` four separate times. The first two calls happen before the request is sent, in the `StringUtil.isEmpty` check and the `updateMemberName` argument. The other two happen later inside `onSuccess`, when the name is passed to `saveMemberName` and put into the result intent. `onSuccess` runs only after the network reply comes back. Nothing stops the user from typing in the `ClearEditTextView` during that wait. Say the user submits "Alice" and then adds a "b" before the reply arrives. The server stores "Alice", but local storage and the caller get "Aliceb". From then on, the app shows a name the server never saw.

The empty check has a second gap. It looks at the raw text, so a field holding "   " is not empty. The blank name goes to the server and becomes the member's displayed name. Trimming before the check closes that gap. Under the new code, "   " becomes "", the dialog with `toast_mine_nickname` shows, and no request goes out. For " Alice ", the trimmed "Alice" is sent, saved and returned with result code 9.

I read the text once at the start of `onClick`, trim it, and keep it in a final local `nickname`. The empty check, the request and both uses in `onSuccess` all use that local. I considered disabling the field instead, so its text cannot change. But that leaves the value split across several reads, and it does nothing about the blank name. One captured value makes it impossible for the four uses to disagree, whatever happens to the view.

Because the value is captured per tap, a second tap during a slow request starts a second request, possibly with a different name. Which reply finishes last then becomes a race. So I disable `subBtn` just before calling `updateMemberName`. The passed `true` probably shows a blocking progress dialog already, but I would rather not depend on that. The button must come back on failure, because the screen stays open and the user should be able to retry. `onFail` is currently empty, so it now calls `subBtn.setEnabled(true)`. On success the activity finishes, so the button does not need re-enabling there.

The comments inside the listener need updating. One now says that empty or blank names are rejected. Another explains why the name is read once. The existing `onSuccess` comment does not say which value is saved, so it must now describe the captured value. A Robolectric test can set " Alice " and click the button. It can then change the field to something else, drive the success callback, and check that "Alice" is saved and returned. Another test can set "   " and check that no request is made. A third can check that the button is disabled after a click and enabled again after a failure.

@@ -44,28 +44,34 @@
     private View.OnClickListener updateNickNameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty name shows a dialog and sends no request.
-            if (StringUtil.isEmpty(nicknameView.getText().toString())) {
+            // The name is read once and trimmed, so the request, the local copy and the result all
+            // carry the same value even if the field is edited while the request is running.
+            final String nickname = nicknameView.getText().toString().trim();
+            // An empty or blank name shows a dialog and sends no request.
+            if (StringUtil.isEmpty(nickname)) {
                 new MessageDialog(MinemodifyNicknameActivity.this,
                         true,
                         null,
                         getResources().getString(R.string.toast_mine_nickname)).show();
             } else {
-                new MemberNetworkUtil(MinemodifyNicknameActivity.this).updateMemberName(new MemberStorageUtil(MinemodifyNicknameActivity.this).getMemberId(), nicknameView.getText().toString(),
+                // The button stays disabled while the request runs, so one tap sends one request.
+                subBtn.setEnabled(false);
+                new MemberNetworkUtil(MinemodifyNicknameActivity.this).updateMemberName(new MemberStorageUtil(MinemodifyNicknameActivity.this).getMemberId(), nickname,
                         true, new XiaocaiRequestCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The name is saved locally only after the server accepts it. It then goes
-                        // back to the caller with result code 9 under the same "memberName" key.
-                        // If the request fails, the screen stays open.
-                        new MemberStorageUtil(MinemodifyNicknameActivity.this).saveMemberName(nicknameView.getText().toString());
-                        setResult(9, getIntent().putExtra("memberName", nicknameView.getText().toString()));
+                        // The name that was sent is saved locally only after the server accepts it.
+                        // It then goes back to the caller with result code 9 under the same
+                        // "memberName" key. If the request fails, the screen stays open.
+                        new MemberStorageUtil(MinemodifyNicknameActivity.this).saveMemberName(nickname);
+                        setResult(9, getIntent().putExtra("memberName", nickname));
                         finish();
                     }
 
                     @Override
                     public void onFail(Object o) {
-
+                        // The screen stays open, so the button works again for a retry.
+                        subBtn.setEnabled(true);
                     }
                 });
             }
